On the group goods page, the buy button stays enabled when the goods have no stock left. The page shows a stock of 0, but buying is switched off only for the single goods state 41005. Users can start a purchase that cannot succeed. Buying should also be disabled when the stock count is zero or negative. A stock value that is missing or not a number should leave buying enabled, as it is today.

Today `bindDetail` decides the buy state from one value only. If the host `ActivityProductDetail` is present, it calls `setBuyEnabled` with the negation of `getGoods_state().equals("41005")`. A few lines later the same method puts `getStock()` into `tvStock`, but nothing links that number to the buy state. So a listing whose state is anything other than 41005 and whose stock reads 0 still offers a working buy action. That is the gap: the page shows the stock but does not act on it.

I want to keep the existing rule unchanged and add stock as a second reason to disable buying. The simplest way is a small private check that reads the stock and reports whether it is exhausted. The buy state then becomes "not off-shelf and not out of stock". I keep the state comparison exactly as it is, including its use of `equals` on `getGoods_state()`, so the 41005 behaviour does not move.

I also considered hiding or changing `tvStock`, or having the helper show a sold-out label. The stated need is only that buying be blocked, and changing displayed texts would affect more than asked. I also leave the decision with the helper rather than the activity. The activity already receives its buy state from here, and the activity is known to build this helper with itself as context and then call `bindDetail`, so this is the natural place.

Parsing the stock is the delicate part. I read it through `String.valueOf(...)` and trim it. A null then becomes "null" and fails to parse instead of throwing a null pointer exception. I parse with `Double.parseDouble`, as the distribution price already is, so a value like "0.0" or "12.0" is handled. If parsing throws `NumberFormatException`, the check answers false, so an empty or non-numeric stock never blocks a purchase. That matches today's behaviour for such data. Anything that parses to zero or less counts as out of stock.

Some examples. With state "41001" and stock "0", buying is enabled today and disabled under the new rule. With state "41001" and stock "15", buying stays enabled in both cases. With state "41005" and stock "15", it stays disabled in both. With stock "" the parse fails, so buying stays enabled as before. A test should pin down these four cases plus a negative stock such as "-1", which should disable buying. It should also check that nothing changes when the context is null, since the whole block is still skipped in that case. I also need to rewrite the comment above `setBuyEnabled`, because it currently says buying is disabled only for 41005, and that becomes false.

@@ -46,6 +46,19 @@
         return CommonUtils.createBitmapFromView(view);
     }
 
+    /**
+     * The stock is read as text and parsed as a number, so 0, 0.0 and negative values count as
+     * sold out. A missing or unparsable stock is not treated as sold out and does not block buying.
+     */
+    private boolean isOutOfStock() {
+        String stock = String.valueOf(entity.getList().getDetail().getStock()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void release() {
         //什么都不用做
@@ -56,9 +69,10 @@
         // null context.
         ActivityProductDetail activityProductDetail = (ActivityProductDetail) context;
         if (activityProductDetail != null) {
-            // Buying is disabled only when goods_state equals the text 41005; any other state
-            // enables it.
-            activityProductDetail.setBuyEnabled(!entity.getList().getDetail().getGoods_state().equals("41005"));
+            // Buying is disabled when goods_state equals the text 41005 or when the stock parses
+            // to zero or less; an unparsable stock leaves buying enabled.
+            boolean offShelf = entity.getList().getDetail().getGoods_state().equals("41005");
+            activityProductDetail.setBuyEnabled(!offShelf && !isOutOfStock());
         }
 
         // extraView is detached from its parent, which is cast to FrameLayout, so it is not shown
